The administration listener does not shut down cleanly. It checks whether the daemon is still running only between accepts. Because accept blocks, a stopped daemon keeps the admin port bound until some client happens to connect. A failed accept is logged twice. If accept keeps failing, the loop logs stack traces as fast as it can spin. A connection whose request thread cannot be started is never closed.

The listener should:
- notice a stop within about a second and release its port;
- log each accept failure once and slow down when failures repeat;
- never leak an accepted connection it cannot hand off.

Right now `run` loops on `theDaemon.isRunning()` and calls `theServerSocket.accept()` inside that loop. No timeout is set on the socket, so accept waits forever for a client. The existing comment says this plainly: a stop only takes effect after the next connection or accept failure. On a quiet admin port that may be never. The thread is a daemon thread, so it does not block JVM exit. But the server socket stays bound and the thread stays alive for as long as the process lives. Restarting the daemon inside the same JVM would then fail in the constructor with an IOException, because the port is still in use.

The simplest fix that stays inside this class is a socket timeout. If I call `setSoTimeout` in the constructor, accept returns with a `SocketTimeoutException` at regular intervals. The loop can then go back and test `isRunning`. I pick one second, which I will name as a constant next to `BACKLOG_DEPTH`. That is short enough for a stop to feel prompt and long enough that the wakeups cost nothing.

The code itself suggests another approach: a method that closes the server socket from outside so that accept throws at once. That would need `EciDaemon` to call it when it stops. I am not touching `EciDaemon`, which today only constructs the thread, reads `AdminThread.BACKLOG_DEPTH` and calls `start()`. Polling keeps the whole change in this class and works with the caller exactly as it is. I do make the loop tolerate an externally closed socket, so a closing approach can still be added later without trouble.

A timeout is not an error and must not be logged. The new loop catches `SocketTimeoutException` first and simply continues. That catch has to come before the general `IOException` catch, because the timeout is a subclass of it.

For real accept failures the present code logs twice. The inner catch logs "Socket.accept failed: ..." with a stack trace and rethrows. The outer catch then logs "AdminThread main loop caught ..." with the same stack trace. The `throw t` in the `Throwable` branch does the same. I am flattening the nesting. Each accept failure will be logged once, with the existing "Socket.accept failed: " text, and then the loop continues. Errors that are not IOExceptions also keep the thread alive, as they do today, and get the same single message.

Two IOException cases deserve no retry. The first is when the daemon has stopped by the time accept fails. The second is when the server socket reports `isClosed()`. A closed server socket can never accept again, so continuing would only spin. In the closed-while-running case I log one error saying no further clients can be accepted, then leave the loop. When the daemon is no longer running, I leave the loop quietly.

The second new behaviour handles persistent failures. One example is a process out of file descriptors: accept then fails immediately every time. The present loop would retry instantly and fill the trace with stack traces. I count consecutive failures and sleep before retrying. The pause is the failure count times 100 ms, capped at 5000 ms. The first failure waits 100 ms, the third 300 ms, and from the fiftieth on every retry waits 5 s. The count resets to zero after a successful accept, so one odd failure does not slow later ones.

If that sleep is interrupted, I restore the interrupt flag on this thread and return. Nothing in the loop reacts to interruption. A set flag only makes later sleeps return at once, which shortens the pause without breaking the loop.

There is also a leak when spawning fails. If `new EciDaemonThread(...)` or `Thread.start()` throws, the catch logs "Unable to spawn request thread: " and drops `clientSocket`. That socket is then never closed. I am moving the hand-off into a small private helper. It keeps the same construction call, with `theDaemon`, the socket and `true`, and keeps the same log text. On failure it closes the client socket quietly. When the constructor or `start` fails, no request thread ever runs, so closing the socket here cannot pull it away from a running handler.

A related edge case is a connection accepted in the same instant that the daemon stops. The current code would still hand it to a new request thread, even though the daemon is shutting down. After a successful accept, I check `isRunning` again. If the daemon has stopped, I close the client socket and leave the loop instead of dispatching it.

For closing the socket I use a `finally` around the loop. The server socket is then closed and "Stopped waiting for clients" is traced however the loop ends, including the closed-socket break. Closing an already closed ServerSocket is harmless. The swallowed `Throwable` there matches the current style.

The constructor needs care when setting the timeout. If `setSoTimeout` throws after the socket is bound, the constructor must not leak the bound socket. I close it and rethrow the same IOException. Callers therefore still see an IOException from construction, exactly as they do for a bind failure today. The timeout is an `int` milliseconds value, which is what `setSoTimeout` takes.

Some comments become false and must change. The file header says the loop keeps going while the daemon reports it is running. That is still true, but it should now mention the polling interval. The in-loop comment about stops only taking effect after the next connection becomes wrong and is replaced. The comment about rethrown failures being logged again goes away together with the nesting. The `setDaemon` comment about the thread usually being blocked in accept stays accurate enough: it now blocks in accept for up to a second at a time.

Now two concrete cases. Suppose `isRunning` turns false while no client is connecting. The present lines leave the thread inside accept with the port bound, indefinitely. The new lines see a timeout within at most 1000 ms, find `isRunning` false, leave the loop, close the server socket and trace the stop message. Now suppose accept fails three times in a row with an IOException while running. The present lines log six messages, each with a stack trace, back to back. The new lines log three messages and pause 100, 200 and 300 ms.

A test should pin down three things. First, a stop with no client releases the port within roughly the timeout; a new ServerSocket can then bind the same port. Second, a connection accepted while running still reaches an EciDaemonThread. Third, spawn failures close the client socket, so the peer sees end of stream.

@@ -2,8 +2,10 @@
  * Listens on a TCP port for administration clients and passes each accepted connection to a new
  * EciDaemonThread, created with the third argument true and started on its own thread. The socket
  * is bound in the constructor, so a port already in use fails there with IOException rather than
- * in run. The accept loop keeps going while the parent daemon reports it is running, and the
- * server socket is closed once that stops.
+ * in run. The accept loop keeps going while the parent daemon reports it is running; accept
+ * times out periodically so that a stop is noticed even when no client connects, and the server
+ * socket is closed once the loop ends. Repeated accept failures are retried with a growing pause,
+ * and a connection that cannot be handed to a request thread is closed.
  */
 package com.jalvono.eci.daemon;
 
@@ -12,6 +14,7 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 /**
  * Thread that responds to administration requests from clients.
@@ -26,6 +29,21 @@
 	 * creating request threads.
 	 */
 	protected static final int BACKLOG_DEPTH = 100;
+
+	/**
+	 * Milliseconds accept waits before returning to check whether the daemon is still running.
+	 */
+	protected static final int ACCEPT_TIMEOUT_MS = 1000;
+
+	/**
+	 * Pause added per consecutive accept failure, in milliseconds.
+	 */
+	protected static final long FAILURE_PAUSE_STEP_MS = 100;
+
+	/**
+	 * Upper limit on the pause after repeated accept failures, in milliseconds.
+	 */
+	protected static final long MAX_FAILURE_PAUSE_MS = 5000;
 
 	/**
 	 * 
@@ -48,54 +66,111 @@
 		setDaemon(true);
 
 		theServerSocket = new ServerSocket(port, BACKLOG_DEPTH);
+		try {
+			theServerSocket.setSoTimeout(ACCEPT_TIMEOUT_MS);
+		} catch (IOException e) {
+			try {
+				theServerSocket.close();
+			} catch (IOException ignored) {
+			}
+			throw e;
+		}
 
 	}
 
 	public void run() {
-		Socket clientSocket = null;
+		int consecutiveFailures = 0;
 
 		infoMsg("Waiting for requests\n");
 
-		// isRunning is tested only between accepts, and accept blocks, so a stop takes effect
-		// after the next connection or accept failure.
-		while (theDaemon.isRunning()) {
-			try {
+		try {
+			// accept returns at least every ACCEPT_TIMEOUT_MS milliseconds, so a stop of the
+			// parent daemon is noticed within that interval even when no client connects.
+			while (theDaemon.isRunning()) {
+				Socket clientSocket;
+
 				try {
 					clientSocket = theServerSocket.accept();
+				} catch (SocketTimeoutException e) {
+					// No client within the poll interval; go back and test isRunning.
+					continue;
 				} catch (IOException e) {
+					if (!theDaemon.isRunning()) {
+						break;
+					}
+					if (theServerSocket.isClosed()) {
+						errMsg("Server socket closed, no further clients can be accepted\n");
+						break;
+					}
+					consecutiveFailures++;
 					errMsg("Socket.accept failed: " + e + "\n");
 					Trace.printStackTrace(this, e);
-					// Rethrown accept failures reach the outer catch, which logs them again and
-					// continues the loop, so a failed accept does not end the thread.
-					throw e;
+					pauseAfterFailure(consecutiveFailures);
+					continue;
 				} catch (Throwable t) {
+					consecutiveFailures++;
 					errMsg("Socket.accept failed: " + t + "\n");
 					Trace.printStackTrace(this, t);
-					throw t;
+					pauseAfterFailure(consecutiveFailures);
+					continue;
 				}
 
-				try {
-					Runnable reqThread = new EciDaemonThread(theDaemon,
-							clientSocket, true);
-
-					new Thread(reqThread).start();
-
-				} catch (Throwable t) {
-					errMsg("Unable to spawn request thread: " + t);
-					Trace.printStackTrace(this, t);
+				consecutiveFailures = 0;
+
+				if (!theDaemon.isRunning()) {
+					// Stop requested while this connection was being accepted.
+					closeQuietly(clientSocket);
+					break;
 				}
+
+				dispatch(clientSocket);
+			}
+		} finally {
+			// Closing server socket
+			try {
+				theServerSocket.close();
 			} catch (Throwable t) {
-				errMsg("AdminThread main loop caught " + t + "\n");
-				Trace.printStackTrace(this, t);
 			}
-		}
-		// Closing server socket
-		try {
-			theServerSocket.close();
+
+			trcMsg("Stopped waiting for clients\n");
+		}
+	}
+
+	/**
+	 * Hands an accepted connection to a new request thread, closing it if that fails.
+	 */
+	private void dispatch(Socket clientSocket) {
+		try {
+			Runnable reqThread = new EciDaemonThread(theDaemon,
+					clientSocket, true);
+
+			new Thread(reqThread).start();
+
 		} catch (Throwable t) {
-		}
-
-		trcMsg("Stopped waiting for clients\n");
+			errMsg("Unable to spawn request thread: " + t);
+			Trace.printStackTrace(this, t);
+			// No request thread owns the connection, so release it here.
+			closeQuietly(clientSocket);
+		}
+	}
+
+	/**
+	 * Waits before the next accept after a failure, longer for each consecutive failure.
+	 */
+	private void pauseAfterFailure(int failures) {
+		long delay = Math.min(failures * FAILURE_PAUSE_STEP_MS, MAX_FAILURE_PAUSE_MS);
+		try {
+			Thread.sleep(delay);
+		} catch (InterruptedException e) {
+			interrupt();
+		}
+	}
+
+	private void closeQuietly(Socket socket) {
+		try {
+			socket.close();
+		} catch (Throwable t) {
+		}
 	}
 
 	public String getRCSId() {
